The vacation calendar lets the user pick and confirm a period before the server has sent the days of every month it covers. If a blocked day arrives after the choice, the period stays selected and OK still returns it. If a month is still loading or failed to load, its blocked days are ignored and the day-off mark may be wrong. A period should be refused, with the usual message, as soon as a blocked day in it becomes known. OK should return a period only when the days of all its months are known; otherwise it should tell the user to try again and request what is missing.

The check for blocked days runs at one moment only. escolherPeriodo asks whether any of dias is in diasBloqueados, and that set holds only what the server has delivered so far. A day whose month is still on its way is simply absent from the set, so absence is read as free. When the month does arrive, the success callback rebuilds the decorator from the larger set and stops there. The day gets highlighted as blocked while the period already stored keeps it.

onOkClick does not close the gap. After refusing an empty periodo it goes straight to building the result. The failure callback makes this worse than a matter of timing: the sets keep what they held, so a month that never loaded looks exactly like a month with no blocked days. The day_off value suffers in the same way, because it is true only when a chosen day is in diasDayOff, and an unloaded month contributes nothing there.

Take a period from 28 June to 5 July, with 2 July blocked and the July answer still pending. Today the range passes the check, since 2 July is not in diasBloqueados. If July then arrives, 2 July is highlighted but periodo still has its 8 days, and OK returns them. With the new behaviour the arrival of July sends the same 8 days through escolherPeriodo again; 2 July is now found, the data_indisponivel toast appears and the period becomes empty. If OK is tapped before July arrives, nothing is returned: the user gets a message and July is requested.

For the day-off side, take 10 to 12 July with 11 July a day off and July not loaded. Today OK returns the period with day_off false. Under the new lines the first OK holds the period back and asks for July. Once July is in, the recheck accepts the three days, because a day off does not block, and the next OK finds 11 July in diasDayOff and returns true.

The two existing sets cannot tell me whether a month is known, since a month with no blocked days and no days off leaves no entry in either. mesCarregado does not help either: it is the month last requested, kept even on failure. So I need a separate record of months that have been answered successfully, filled only in the success callback. A month that loaded once and later fails to reload stays known, which is consistent with both sets keeping their earlier entries for it.

I reuse escolherPeriodo for the recheck instead of writing a second test in the callback, so the refusal, its message and the cleared state stay in one place. I run it only when the period has a day in the month that just arrived; other arrivals cannot change the verdict. I also considered refusing the selection itself while a month is missing, but that would punish a user who merely taps quickly on days that turn out to be free. Deferring the decision to OK is gentler and still never lets an unknown month through.

When OK finds a missing month, it calls carregarMes for the first one. That covers a failed month, which otherwise might not be asked for again without moving around the calendar. If the request is merely still running, this repeats it, which should be harmless because a month's entries are replaced on arrival and not accumulated. It also makes that month the last requested, so a returning connection retries the one that matters. A period with two missing months needs one OK per month, which I accept as rare. SolicitarFeriasActivity starts this screen through launchWith, whose signature and result extras do not change.

Tests should pin down a blocked day arriving after the choice emptying the period, and a free month arriving leaving it alone. They should also cover OK with a pending month and with a failed one, each returning nothing and requesting that month, and day_off being true once the late month is in. A period whose months are all loaded must still be returned on the first OK.

@@ -4,7 +4,8 @@
  * them into two shared sets: blocked days, which are highlighted and refuse selection, and days
  * off, which only mark the result. A tap or a range selection goes through escolherPeriodo, which
  * checks both sets and the limit from maximoDias before storing periodo. atualizarPeriodo mirrors
- * periodo on screen, and the menu's OK item sends it back.
+ * periodo on screen. When a month arrives after the choice, periodo is checked again, and the
+ * menu's OK item sends it back only once the days of every month it covers are known.
  */
 package com.milavio.folhacerta.ui.activities
 
@@ -71,6 +72,12 @@
     private val diasBloqueados = HashSet<LocalDate>()
     private val diasDayOff = HashSet<LocalDate>()
     /**
+     * The months the server has answered for at least once. A month with no blocked days and no
+     * days off leaves nothing in the two sets above, so only this tells it from a month that is
+     * still loading or has failed.
+     */
+    private val mesesConhecidos = HashSet<YearMonth>()
+    /**
      * The accepted period in ascending order, or empty; the labels show it and OK returns it.
      */
     private var periodo: List<LocalDate> = emptyList()
@@ -196,11 +203,16 @@
                         HighlightDaysDecorator(this@FeriasCalendarActivity, diasBloqueados.toList(),
                             HighlightDaysDecorator.CalendarDayStatus.BLOCKED, false)
                     )
+                    mesesConhecidos.add(mes)
+                    // The period may have been chosen before these days were known, so it has to
+                    // pass the same check again; a period outside this month is not affected.
+                    if (periodo.any { YearMonth.from(it) == mes }) escolherPeriodo(periodo)
                 }
 
                 override fun onFailure(error: String) {
-                    // The failed month stays in mesCarregado, and both sets keep what they already
-                    // held.
+                    // The failed month stays in mesCarregado, and the sets of days keep what they
+                    // already held. It is not added to mesesConhecidos, so onOkClick won't return
+                    // a period that needs it unless an earlier request for it succeeded.
                     handleNetworkError(false, errorMessage = error)
                 }
             })
@@ -230,7 +242,8 @@
     private fun escolherPeriodo(dias: List<LocalDate>) {
         val maximo = maximoDias()
         periodo = when {
-            // One blocked day rejects the whole range, not just that day.
+            // One blocked day rejects the whole range, not just that day. Days of a month that is
+            // not loaded yet pass here and are checked again when carregarMes receives them.
             dias.any { it in diasBloqueados } -> {
                 ToastUtils.showLongToast(this, R.string.data_indisponivel)
                 emptyList()
@@ -259,6 +272,15 @@
         // Nothing is returned until a period exists.
         if (periodo.isEmpty()) {
             ToastUtils.showLongToast(this, "Informe uma data")
+            return
+        }
+        // Until a month is loaded its blocked days and days off are unknown, so a period that
+        // covers it can't be returned yet. Requesting it here also retries a month that failed.
+        val mesPendente = periodo.map { YearMonth.from(it) }.firstOrNull { it !in mesesConhecidos }
+        if (mesPendente != null) {
+            ToastUtils.showLongToast(this,
+                "Os dias deste período ainda não foram carregados. Tente novamente em instantes")
+            carregarMes(mesPendente)
             return
         }
         // A period of 10 consecutive days gives dias_total 10; day_off is true when any chosen day
